The cached icons list from the server can hold any number of named entries, but callers can only reach four of them: More, Charts, For You and Downloads. Each of those four methods repeats the same lookup, counting and fallback steps. Callers should be able to open any entry in the list by the name it carries and learn which names the cache currently offers. They should also be able to ask for nothing to launch when the name is missing, instead of the app being opened plainly. The four existing shortcuts must behave exactly as they do now.

Today every icon shortcut follows one pattern. It calls findIconRoute with a fixed name. If that returns null, it calls BPCore.launchBP() and then refreshIconsIfDue(false). Otherwise it calls refreshIconsIfDue(true) and then launchIntent with the route. findIconRoute itself accepts any name: it parses PlayKitStorage.iconsJson, walks the "icons" array, and builds an RA route from the address of the first entry whose name matches. The lookup is general, but the only way in is the four hard-coded names. Anything else the server adds to the list stays unreachable, even though the code that would open it already exists.

What I want is one public entry point that takes the icon name from the caller, plus a way to see which names are available. The four shortcuts should delegate to that entry point so the sequence lives in one place. As things stand, the comment inside openMore has to explain that the same steps are copied into all four methods, which is a sign the steps belong in a single method.

The new openIcon(String name, boolean launchFallback) keeps the exact order of the current steps. On a miss it launches the app first and then counts the miss. On a hit it counts the hit and then launches the route. The four shortcuts become one-line calls with launchFallback set to true, so they still launch the app when nothing is cached and still move the same counters in the same order. Their signatures stay void, so every existing call keeps compiling and behaving as before. The test that expects hitCount to be 1 and missCount 0 after one hit keeps its meaning, because a hit still increments hitCount exactly once.

The fallback flag matters because the plain launch is a choice made for the fixed shortcuts. A caller that asks for an arbitrary name, maybe one it learned about earlier, may prefer to show its own UI when the name is gone instead of dropping the user into the app's home screen. To make that decision, the caller needs to know what happened. So openIcon returns true when a cached route was launched and false when none was found. In the false case the app has been launched plainly only if the flag asked for it.

A miss without fallback still counts as a miss. The miss counter exists to notice that the cache is stale or empty, and a name that cannot be found is exactly that signal, whether or not something gets launched. If the no-fallback path skipped the counter, a caller that always passes false could never trigger the ten-miss reload, and the cache would stay empty for it until some hit or a shortcut's miss brought the count up. Counting it keeps refreshIconsIfDue's thresholds meaning what its comment says: the 50th hit or the 10th miss since the last completed request.

I considered adding one more shortcut per new name, but that only grows the duplication and still leaves server-defined entries out of reach. I also considered exposing findIconRoute's result and letting callers call launchIntent themselves. That skips the hit and miss bookkeeping, so heavy use through that path would never refresh the cache. Putting everything in openIcon keeps the counting tied to every lookup.

To discover names, iconNames() reads the same cache in the same way as findIconRoute. It returns an empty list when the cache is empty or cannot be parsed. For each entry it reads both "name" and "address", because findIconRoute reads both and an entry missing either throws and ends its loop. A name that sits after a broken entry can therefore never be opened, and listing it would be misleading. Reading both fields in the same order makes the list stop at the same point the lookup does. Duplicate names are listed once, since findIconRoute only ever reaches the first of them. The list follows the order of the icons array.

Here is an example. Suppose the cache holds {"icons":[{"name":"More","address":"addr-more"},{"name":"Live","address":"addr-live"}]}. Today a caller has no way to open "Live" at all. With the change, openIcon("Live", true) finds the second entry and builds an RA route whose Bundle carries "addr-live" as data. It increments hitCount, launches the route and returns true. iconNames() returns More and Live in that order. openMore() still builds the route for "addr-more", increments hitCount and launches it, exactly as now.

A second example is an empty cache. Today openCharts() launches the app plainly and increments missCount. The same happens after the change, through openIcon("Charts", true). A call to openIcon("Live", false) launches nothing, increments missCount to 1 and returns false, and iconNames() returns an empty list. If the miss counter reaches 10 through any mix of these calls, the icons request starts as it does today.

There are some edge cases. A null name reaches findIconRoute, where TextUtils.equals(null, iconName) is false for any real name, so it falls through to the miss path. That matches what a misspelled name would do, so no special guard is needed. The returned list is a new ArrayList each time, so callers can modify it without touching the cache. Because iconNames catches parse errors the same way findIconRoute does, it never throws for bad JSON.

The supporting pieces are small. ArrayList and List need imports next to HashMap and Map. The header comment that describes the open* shortcuts should also mention openIcon and iconNames and the optional fallback. The explanatory comment that sat inside openMore moves into openIcon, where the steps now live. The counter fields, buildRoute, launchIntent and refreshIconsIfDue stay as they are.

A test should pin down several things. The four shortcuts still produce one hit or one miss each, in their current order relative to the launch. openIcon with an uncached name and launchFallback false returns false, increments missCount and launches nothing. openIcon with a cached custom name returns true and increments hitCount. iconNames lists cached names in array order, drops duplicates, stops before an entry missing its address, and returns an empty list for an empty or malformed cache.

@@ -1,9 +1,11 @@
 /*
  * Turns play-kit requests into deep-link Intents for the main app and starts them from the main
  * context in a new task. buildRoute makes a bpmain URI and a Bundle carrying version info, channel
- * and a data string, and launchIntent fires it. The open* shortcuts look a route up by name in the
- * cached icons JSON. When no route is found they launch the app directly. Every such call moves a
- * hit or miss counter, and a counter reaching its limit starts a background reload of that cache.
+ * and a data string, and launchIntent fires it. The open* shortcuts and openIcon look a route up by
+ * name in the cached icons JSON, and iconNames lists the names that cache offers. When no route is
+ * found the shortcuts launch the app directly, and openIcon does so only if asked to. Every such
+ * call moves a hit or miss counter, and a counter reaching its limit starts a background reload of
+ * that cache.
  */
 package com.galviza.boomplayctrl.page;
 
@@ -23,7 +25,9 @@
 import com.galviza.boomplayctrl.PlayKitStorage;
 import com.galviza.boomplayctrl.utils.BPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -79,50 +83,41 @@
     public int hitCount = 0;
 
     public final void openMore() {
-        // The same steps are used by all four open* methods. With no cached route the app is
-        // launched plainly and a miss is counted. Otherwise a hit is counted before the route is
-        // launched.
-        Pair<String, Bundle> route = findIconRoute("More");
+        openIcon("More", true);
+    }
+
+    public final void openCharts() {
+        openIcon("Charts", true);
+    }
+
+    public final void openForYou() {
+        openIcon("For You", true);
+    }
+
+    public final void openDownloads() {
+        openIcon("Downloads", true);
+    }
+
+    /**
+     * Opens the page of any entry in the cached icons JSON by its name. Returns true when a cached
+     * route was launched. When none is found it returns false, and the app is launched plainly
+     * only if launchFallback is true, as the open* shortcuts ask for.
+     */
+    public final boolean openIcon(String name, boolean launchFallback) {
+        // The same steps are used by all four open* methods. With no cached route a miss is
+        // counted, after the optional plain launch, even when nothing is launched. Otherwise a
+        // hit is counted before the route is launched.
+        Pair<String, Bundle> route = findIconRoute(name);
         if (route == null) {
-            BPCore.launchBP();
+            if (launchFallback) {
+                BPCore.launchBP();
+            }
             refreshIconsIfDue(false);
-        } else {
-            refreshIconsIfDue(true);
-            launchIntent(route.first, route.second);
-        }
-    }
-
-    public final void openCharts() {
-        Pair<String, Bundle> route = findIconRoute("Charts");
-        if (route == null) {
-            BPCore.launchBP();
-            refreshIconsIfDue(false);
-        } else {
-            refreshIconsIfDue(true);
-            launchIntent(route.first, route.second);
-        }
-    }
-
-    public final void openForYou() {
-        Pair<String, Bundle> route = findIconRoute("For You");
-        if (route == null) {
-            BPCore.launchBP();
-            refreshIconsIfDue(false);
-        } else {
-            refreshIconsIfDue(true);
-            launchIntent(route.first, route.second);
-        }
-    }
-
-    public final void openDownloads() {
-        Pair<String, Bundle> route = findIconRoute("Downloads");
-        if (route == null) {
-            BPCore.launchBP();
-            refreshIconsIfDue(false);
-        } else {
-            refreshIconsIfDue(true);
-            launchIntent(route.first, route.second);
-        }
+            return false;
+        }
+        refreshIconsIfDue(true);
+        launchIntent(route.first, route.second);
+        return true;
     }
 
     /**
@@ -190,6 +185,31 @@
         }
         return null;
 
+    }
+
+    public final List<String> iconNames() {
+        // Lists the names findIconRoute can reach, once each, in the order of the icons array.
+        // Like findIconRoute, it stops at the first entry missing a name or an address. An empty
+        // or unreadable cache gives an empty list.
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(PlayKitStorage.iconsJson)) {
+            return names;
+        }
+        try {
+            JSONObject iconsRoot = new JSONObject(PlayKitStorage.iconsJson);
+            JSONArray icons = iconsRoot.getJSONArray("icons");
+            for (int i = 0; i < icons.length(); i++) {
+                JSONObject icon = icons.getJSONObject(i);
+                String iconName = icon.getString("name");
+                icon.getString("address");
+                if (!names.contains(iconName)) {
+                    names.add(iconName);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return names;
     }
 
     public final Pair<String, Bundle> buildRoute(String path, String data) {
